When a TaskBean is passed between components, part of it is lost without any error. The correct and error label lists, the AI analysis reply and the title's slate nodes all come back as null, although the scores, comments and title text around them arrive intact. A receiving screen therefore cannot tell "no labels" from "labels dropped on the way". These four values should survive a parcel round trip, with null and empty lists kept distinct. It should also be easy to check that the reading and writing of the review data match. Appointments and flight records can stay out of the parcel.

TaskBean is a Parcelable, and its comments admit that some of its state does not travel. The header says that fields such as the label lists, aiAnalysis and titleSlateBean come back at their defaults after a round trip. The comment on correctLabelList says that it, errorLabelList and aiAnalysis stay in memory only, and the one on titleSlateBean says that it is the only one of the four SlateNode lists that is not parceled.

The cause is simply that writeToParcel never writes these four values and the Parcel constructor never reads them. In the review part, the sequence runs from answerUserName through the scores to correctComment and note, and then goes straight on to collect. In the title part, richTextTitle is followed directly by userAnswerSlateBean. Since all four properties are declared with null as their default, a rebuilt object has null in each of them.

What makes this awkward is that the loss is partial. A receiver gets correctUserName, giveScore and correctComment, so the item looks like a complete review, yet the labels and the analysis reply that belong to it are gone. Nothing throws, and null is also a legitimate value for an item that was never labelled, so the receiver cannot detect the difference.

Take an item with giveScore 7, note "ok", correctLabelList holding the single string "clear", errorLabelList as an empty list, and aiAnalysis "Good approach". Under the present lines the copy has giveScore 7 and note "ok", but both label lists and aiAnalysis are null. With the four values in the parcel, the copy has a list holding "clear", an empty list that is still not null, and "Good approach", while giveScore and note are the same as before.

The platform already offers what I need. The label lists are nullable lists of String, so writeStringList and createStringArrayList fit them directly. A null list is written as length -1 and read back as null, while an empty list is written as length 0 and read back as empty. The ArrayList that createStringArrayList returns satisfies the MutableList type of the properties. aiAnalysis is a nullable String and goes through writeString and readString like its neighbours.

For titleSlateBean I use the same pair as for userAnswerSlateBean, namely writeTypedList with createTypedArrayList and SlateNode.CREATOR. I place it right after richTextTitle, so that the three title values stay together. For example, a title with two slate nodes gives null today and gives a list of two nodes afterwards, provided that SlateNode parcels its own content properly, which the existing lists already rely on.

The main risk in this class is ordering. A Parcel carries no field names, so every read has to match the write at the same position, and today the two sequences sit in two long bodies that are hard to compare. Inserting three more review values into both would make that slightly worse. I therefore move the contiguous review run, from answerUserName to note, into a private pair, readReview and writeReview, placed next to each other, and append the new values at the end of each.

I considered only inserting the missing calls in the two long sequences. That would fix the loss, but a reader would still have to match the review values across two distant bodies. I also considered splitting the entire parcel layout into such pairs, but that would touch dozens of fields that have no problem today. The review run is where three of the four missing values belong, so that is where the split pays for itself.

Both calls have to stand exactly where the old run stood. In the constructor, readReview comes after userAnswerSlateBean and before collect, and writeReview takes the same position in writeToParcel. The eleven existing values keep their types and relative order inside the pair, so score, totalScore, giveScore and compositeScore are still four consecutive floats. The secondary constructor delegates to this() first, so all properties have their defaults before readReview assigns to them.

The layout of the parcel does change, because new values now sit before userAnswerSlateBean and before collect. That is acceptable because a Parcel is a transport between components and not a storage format, and the writer and the reader ship in the same class. It would only matter if some code kept marshalled bytes across app versions, which is improbable but worth a quick check.

Callers should need no changes. AddTaskActivity creates items with the no-argument constructor, and so does TaskBeanDao_Impl, and that constructor is untouched. Since the DAO fills this class, it is probably a database entity as well, which is one more reason to add only private functions and no new properties that the mapping might pick up.

One effect that a caller could notice is size. The analysis reply is free text, and title nodes may be numerous, so an item takes more room in a transaction than it does now. Passing a long list of fully reviewed items in one Intent could come closer to the binder limit. The class already parcels analysis text and several node lists, so I accept this cost in exchange for an item that arrives whole.

I leave appointmentList and uavFlyRecordResponses out. Their element types would have to be Parcelable themselves, which I would need to confirm first, and they are not part of the question or its review. The header should name these two as the remaining exceptions. The comments on correctLabelList and titleSlateBean become false and have to be rewritten, and the one on writeToParcel should point to the pair for review values.

A test should write an item to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover filled, empty and null label lists, a filled and a null aiAnalysis, and a filled and a null titleSlateBean. It should also set distinct values for the four scores and for collect, correct and tenantId, because those show whether everything after the new values is still aligned. Checking that the number of bytes consumed equals the number written would catch a forgotten read at the end.

@@ -3,9 +3,10 @@
  * course details and on-screen selection flags, all as mutable properties with defaults. It
  * implements Android Parcelable so a whole item can be passed between components. The Parcel
  * constructor must read values in exactly the order and types that writeToParcel writes them, and
- * the CREATOR companion routes parcel decoding through that constructor. Fields absent from
- * writeToParcel, such as the label lists, aiAnalysis and titleSlateBean, come back at their
- * defaults after a parcel round trip.
+ * the CREATOR companion routes parcel decoding through that constructor. The review fields are
+ * handled by the private pair readReview and writeReview, which follow the same rule. Only
+ * appointmentList and uavFlyRecordResponses are left out of the parcel, so they come back as null
+ * after a parcel round trip.
  */
 package com.jalnevel.module.common.bean
 
@@ -34,7 +35,8 @@
     var compositeScore = -1f //综合得分
 
     /**
-     * This list, errorLabelList and aiAnalysis stay in memory only and are not parceled.
+     * This list, errorLabelList and aiAnalysis are parceled at the end of the review fields, right
+     * after note. A null list reads back as null and an empty list as an empty list.
      */
     var correctLabelList: MutableList<String>? = null
 
@@ -169,7 +171,8 @@
     var richTextUserAnswer: String? = null
 
     /**
-     * Not parceled, unlike the other three SlateNode lists.
+     * Parceled straight after richTextTitle, as a typed list like the other three SlateNode
+     * lists.
      */
     var titleSlateBean: List<SlateNode>? = null
 
@@ -287,18 +290,9 @@
         userAnswerBean = parcel.readParcelable(ImageTextContentBean::class.java.classLoader)
         title = parcel.readString()
         richTextTitle = parcel.readString()
+        titleSlateBean = parcel.createTypedArrayList(SlateNode.CREATOR)
         userAnswerSlateBean = parcel.createTypedArrayList(SlateNode.CREATOR)
-        answerUserName = parcel.readString()
-        correctUserId = parcel.readString()
-        correctUserName = parcel.readString()
-        score = parcel.readFloat()
-        totalScore = parcel.readFloat()
-        giveScore = parcel.readFloat()
-        compositeScore = parcel.readFloat()
-        currentFlyCount = parcel.readInt()
-        currentAvgScore = parcel.readFloat()
-        correctComment = parcel.readString()
-        note = parcel.readString()
+        readReview(parcel)
         // Booleans come back by comparing the stored byte with zero, matching the 1 or 0 written
         // in writeToParcel.
         collect = parcel.readByte() != 0.toByte()
@@ -318,8 +312,53 @@
     }
 
     /**
+     * Reads the review fields: the user names, the scores, the comments, the label lists and the
+     * AI analysis. The Parcel constructor calls this at the position where writeToParcel calls
+     * writeReview, and the order here must mirror writeReview line by line.
+     */
+    private fun readReview(parcel: Parcel) {
+        answerUserName = parcel.readString()
+        correctUserId = parcel.readString()
+        correctUserName = parcel.readString()
+        score = parcel.readFloat()
+        totalScore = parcel.readFloat()
+        giveScore = parcel.readFloat()
+        compositeScore = parcel.readFloat()
+        currentFlyCount = parcel.readInt()
+        currentAvgScore = parcel.readFloat()
+        correctComment = parcel.readString()
+        note = parcel.readString()
+        // createStringArrayList returns null for a list that was written as null.
+        correctLabelList = parcel.createStringArrayList()
+        errorLabelList = parcel.createStringArrayList()
+        aiAnalysis = parcel.readString()
+    }
+
+    /**
+     * Writes the review fields in the order in which readReview reads them. A review field added
+     * here needs its read at the same position in readReview.
+     */
+    private fun writeReview(parcel: Parcel) {
+        parcel.writeString(answerUserName)
+        parcel.writeString(correctUserId)
+        parcel.writeString(correctUserName)
+        parcel.writeFloat(score)
+        parcel.writeFloat(totalScore)
+        parcel.writeFloat(giveScore)
+        parcel.writeFloat(compositeScore)
+        parcel.writeInt(currentFlyCount)
+        parcel.writeFloat(currentAvgScore)
+        parcel.writeString(correctComment)
+        parcel.writeString(note)
+        parcel.writeStringList(correctLabelList)
+        parcel.writeStringList(errorLabelList)
+        parcel.writeString(aiAnalysis)
+    }
+
+    /**
      * Any field added here needs a read at the same position and with the same type in the Parcel
-     * constructor, or the reads after it go out of step.
+     * constructor, or the reads after it go out of step. Review fields belong in writeReview and
+     * readReview instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mId)
@@ -358,18 +397,9 @@
         parcel.writeParcelable(userAnswerBean, flags)
         parcel.writeString(title)
         parcel.writeString(richTextTitle)
+        parcel.writeTypedList(titleSlateBean)
         parcel.writeTypedList(userAnswerSlateBean)
-        parcel.writeString(answerUserName)
-        parcel.writeString(correctUserId)
-        parcel.writeString(correctUserName)
-        parcel.writeFloat(score)
-        parcel.writeFloat(totalScore)
-        parcel.writeFloat(giveScore)
-        parcel.writeFloat(compositeScore)
-        parcel.writeInt(currentFlyCount)
-        parcel.writeFloat(currentAvgScore)
-        parcel.writeString(correctComment)
-        parcel.writeString(note)
+        writeReview(parcel)
         parcel.writeByte(if (collect) 1 else 0)
         parcel.writeByte(if (collectStateChange) 1 else 0)
         parcel.writeInt(correct)
